The text field can be centred or pushed to the left, but there is no way to align its text to the right. Right alignment is the natural choice for a value that sits opposite its label in a form row, such as a number or a code. Screens that want this should be able to ask for it the same way they already ask for centred or left text.

Alignment in this controller works through one-shot flags. `setTextViewCenter` and `setTextLeft` only store a boolean. The private `refresh(TextView)` then applies it: centre sets horizontal and vertical centre gravity, and left sets `Gravity.LEFT` and the right padding. Both also set the text colour to #4286f4 and clear the flag. Because `createFieldView` runs this refresh before returning the view, a flag set before the field is built affects the first styling. Screens probably use exactly that pattern, calling `setTextViewCenter(true)` or `setTextLeft(true)` right after construction. Nothing offers right alignment. A caller who wants it has to reach into the view itself, and any later refresh does not manage that gravity.

The simplest fit is a third flag that follows the same rules as the other two. It is stored by a public setter, applied once in `refresh(TextView)`, and then reset. I considered a single alignment setter that takes a gravity value. It would be more general, but it breaks the pattern the existing setters set up, and the two current methods would have to stay anyway for existing screens. A boolean `right` with a `setTextRight` setter next to `setTextLeft` keeps the API uniform and changes nothing for current callers. The block mirrors the left block: the same `setPaddingRelative(0,0,15,0)`, `Gravity.RIGHT` in place of `Gravity.LEFT`, and the same highlight colour, so right-aligned fields look like their centred and left siblings.

Order matters when more than one flag is set. The centre block runs first and the left block overrides it, and the existing comment says so. I place the right block after both, so right gravity wins when it is combined with either one. A new comment states that, and the existing centre/left comment stays true as written. All flags are still cleared in the same pass, so a combination never leaks into a later refresh. The header comment only lists the centre and left flags, so I extend it to name the right flag too, keeping its warning that flags must be set before the refresh that should apply them. Like the others, the gravity stays on the view after the flag resets.

Example: a caller runs `setTextRight(true)` before the field view is created. Today no such option exists and the text keeps the layout's default gravity. With the new lines, the first refresh sets `Gravity.RIGHT`, colours the text #4286f4, and resets `right` to false, so a later `refresh()` keeps the right gravity without applying it again. If a caller sets both `setTextLeft(true)` and `setTextRight(true)`, the left block first sets `Gravity.LEFT`, then the right block sets `Gravity.RIGHT`. Right alignment remains and both flags end false.

A test should build the controller, set the right flag, create the field view, and check that the gravity includes `Gravity.RIGHT` and the text colour is #4286f4. It should then refresh again and check that the flag does not fire a second time. A second case should combine centre and right and confirm right wins. Existing centre and left behaviour, and the text-restoring behaviour of refresh, stay the same.

@@ -1,8 +1,8 @@
 /*
  * A nexusdialog form field that shows a fixed text, not the model value, in a TextView inflated
  * from a layout, with the given click listener attached. createFieldView styles the new view
- * through refresh, and later refresh calls look the view up by id. The center and left flags are
- * applied once on the next refresh and then reset, so set them before that refresh.
+ * through refresh, and later refresh calls look the view up by id. The center, left and right flags
+ * are applied once on the next refresh and then reset, so set them before that refresh.
  */
 package com.brasano.btnshipping.utils;
 
@@ -24,6 +24,7 @@
     View.OnClickListener listener;
     boolean center = false;
     boolean left = false;
+    boolean right = false;
     String valueContent;
 
     /**
@@ -77,6 +78,15 @@
             textView.setTextColor(Color.parseColor("#4286f4"));
             left = false;
         }
+
+        // This block runs last, so when right is set together with center or left, right gravity
+        // is the one that stays.
+        if (right) {
+            textView.setPaddingRelative(0,0,15,0);
+            textView.setGravity(Gravity.RIGHT);
+            textView.setTextColor(Color.parseColor("#4286f4"));
+            right = false;
+        }
     }
 
     @Override
@@ -104,4 +114,13 @@
         this.left = left;
     }
 
+    /**
+     * Aligns the text to the right on the next refresh.
+     *
+     * @param right whether the next refresh should right-align the text
+     */
+    public void setTextRight(boolean right) {
+        this.right = right;
+    }
+
 }
